The quick-access screen always gets every subcategory of the first three categories, with no way to narrow the list. Users who know roughly what they want, say "len" for a length conversion, still have to scroll through everything. The loader should accept an optional search text and return only subcategories whose display name contains it, ignoring case and surrounding spaces. Calls without a search text should behave exactly as today.

Today `loadCategories(Context)` hands `buildCategories` straight to `CollatorSorter.sort`. `buildCategories` walks categories 0 to 2, resolves each category's ids and display names, and adds one `Subcategory` per id. Nothing can be left out: whatever the resources list ends up on the screen. The display names are already resolved inside the loop, before any `Subcategory` is built. That makes the loop the natural place to drop entries that don't match a search, and it means I need nothing from `Subcategory` beyond its existing constructor.

I'm adding an overload `loadCategories(Context, String query)`. The existing one-argument method delegates to it with null, so `QuickAccessActivity` keeps compiling and keeps getting the full sorted list. The query is normalised once: trimmed, lowercased with the default locale, and turned into null when it is null or blank. Null then means "no filter". The default locale is the right choice because the names come from localised string resources.

An alternative would be to filter the sorted list afterwards. That would mean reading the name back out of `Subcategory`, and I would rather not rely on accessors I haven't checked. Filtering inside the loop also skips allocating objects that are thrown away anyway.

Two subtleties matter.

First, `subcategoryIndex` must stay the position within the category's full id array, not the position among matches. Other code probably uses it to find the subcategory again. Because the loop still counts every id and only skips the `add`, that holds.

Second, the comment says a non-numeric id aborts the whole load. I keep that true by parsing the id before the filter check. A malformed id therefore still throws `NumberFormatException` even when its entry would be filtered out. Names are still all resolved up front in `loadSubcategoryNames`, so a missing name resource still throws as before. The final `CollatorSorter.sort` call is unchanged, so matches come back in the same relative order they would have in the full list.

As an example, suppose category 0 has two subcategories whose display names are "Length" and "Mass". With today's code, and with the new code given a null or "   " query, both come back. With the query " LEN ", the normalised text is "len". "length" contains it and "mass" does not, so only the "Length" entry is returned, still carrying its original `subcategoryIndex`.

A test should pin down several things:
- a null query and a blank query both give the same list as the one-argument call;
- matching ignores case and trims the query;
- a filtered entry keeps its unfiltered `subcategoryIndex`;
- a query that matches nothing yields an empty list rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Subcategory;
 import app.util.CollatorSorter;
@@ -20,7 +21,7 @@
  */
 abstract class CategoryLoader {
 
-    private static List buildCategories(Context context) {
+    private static List buildCategories(Context context, String normalizedQuery) {
         List categories = new ArrayList();
         int categoryIndex = 0;
 
@@ -34,9 +35,17 @@
             // Integer.parseInt throws NumberFormatException on an id that is not a decimal
             // integer, which aborts the whole load.
             for (int subcategoryIndex = 0; subcategoryIndex < count; ++subcategoryIndex) {
+                int subcategoryId = Integer.parseInt(subcategoryIds[subcategoryIndex]);
+
+                // Entries whose name does not contain the query are skipped, but subcategoryIndex
+                // still counts them so it stays the position within the full category.
+                if (!matchesQuery(subcategoryNames[subcategoryIndex], normalizedQuery)) {
+                    continue;
+                }
+
                 // Each Subcategory gets its category index, its position within that category, the parsed
                 // numeric id and the display name.
-                Subcategory subcategory = new Subcategory(categoryIndex, subcategoryIndex, Integer.parseInt(subcategoryIds[subcategoryIndex]), subcategoryNames[subcategoryIndex]);
+                Subcategory subcategory = new Subcategory(categoryIndex, subcategoryIndex, subcategoryId, subcategoryNames[subcategoryIndex]);
                 categories.add(subcategory);
             }
 
@@ -47,7 +56,28 @@
     }
 
     static List loadCategories(Context context) {
-        return CollatorSorter.sort(buildCategories(context));
+        return loadCategories(context, null);
+    }
+
+    /**
+     * Like loadCategories(Context), but keeps only subcategories whose display name contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query keeps everything.
+     */
+    static List loadCategories(Context context, String query) {
+        return CollatorSorter.sort(buildCategories(context, normalizeQuery(query)));
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        return normalizedQuery == null || name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     private static String[] loadSubcategoryIds(Context context, int categoryIndex) {
